When the user stream emits again while the status requests for an earlier emission are still running, both sets of requests stay alive and whichever finishes last is shown. The list should reflect only the newest user update, and older responses should be dropped.

Today `loadStatusList` wires two sources into `fetchStatusItems`: a `first()` on the current user and the ongoing user stream. Every call to `fetchStatusItems` starts a fresh `Observable.zip` of three network requests and hands it to `addSubscription`, which probably only collects subscriptions for teardown when the view detaches. Nothing cancels an earlier zip when a newer one starts.

Suppose the first emission has vehicle A selected, and a stream emission with vehicle B follows shortly. Two zips are now in flight. If A's configuration call is the slower one, B's list is published first. A's list then overwrites it, although the preferences now select B. The same race affects the guard path. If a later emission has a null user, the error view is shown, but a still-running zip from before can replace it with a stale list.

I want the presenter to keep a reference to the one status request that matters. Every entry into `fetchStatusItems` first cancels any pending one, including the early-return error paths, and then stores the new zip subscription. I still pass it to `addSubscription`, so teardown on detach keeps working as before. Adding `takeLast` or `switchMap` on the user stream would not help here. The two user sources are separate subscriptions, and the guard checks happen outside any Rx chain, so cancelling inside the method covers every caller in one place. Once a request is unsubscribed, neither `publishStatusItems` nor `handleFetchError` runs for it. A superseded request therefore logs nothing and shows no error view.

Unsubscribing a subscription already finished is harmless, but I check `isUnsubscribed` anyway to keep the intent clear. The comment on the zip now needs to mention that superseded requests are dropped. A test should stub the three repository calls with subjects and call `fetchStatusItems` twice. Emitting on the first set must not reach `showStatusItems`, and emitting on the second must reach it exactly once. A second test should call it with a user and then with null, and check that the first request's late result never reaches the view.

@@ -32,6 +32,7 @@
 import org.pmw.tinylog.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +56,12 @@
     StaleDataMonitor staleDataMonitor;
     @Inject
     AppPreferences appPreferences;
+
+    /**
+     * The status request currently in flight, if any; a newer fetch cancels it so a slower, older
+     * response cannot replace the result of a later user update.
+     */
+    private Subscription pendingFetch;
 
     public StatusListPresenter(IStatusListListener view) {
         super (null, view);
@@ -108,6 +115,7 @@
      * AppPreferences.
      */
     protected void fetchStatusItems(CompositeUser user) {
+        cancelPendingFetch();
         if (user == null || user.getSelectedVehicle() == null) {
             mView.showStatusListError();
             return;
@@ -117,8 +125,8 @@
         }
 
         // zip emits once all three requests have each delivered a result; a failure in any of them
-        // goes to handleFetchError instead.
-        addSubscription(
+        // goes to handleFetchError instead. A request superseded by a newer fetch reports nothing.
+        pendingFetch =
                 Observable.zip(
                     gatewayRepository.getStaticVehicleData(appPreferences.getSelectedVin()),
                     gatewayRepository.getFeatureEnablements(appPreferences.getSelectedVin()),
@@ -127,8 +135,15 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(triple -> publishStatusItems(user, triple.getFirst(), triple.getSecond(), triple.getThird()), this::handleFetchError)
-        );
+                .subscribe(triple -> publishStatusItems(user, triple.getFirst(), triple.getSecond(), triple.getThird()), this::handleFetchError);
+        addSubscription(pendingFetch);
+    }
+
+    private void cancelPendingFetch() {
+        if (pendingFetch != null && !pendingFetch.isUnsubscribed()) {
+            pendingFetch.unsubscribe();
+        }
+        pendingFetch = null;
     }
 
     protected void publishStatusItems(CompositeUser user, StaticVehicleData staticVehicleData, List<FeatureEnablement> featureEnablements, Configuration configuration) {
